The custom scenes grid gives a user only two gestures. Tapping a circle picks a scene. Tapping the edit icon edits the scene that is already selected. There is no way to act on any other scene without first switching to it, which applies it. A screen that wants to offer delete, rename or reorder for a scene has no hook for that.

Please add an opt-in long press on a scene's circle that reports which scene was pressed. It must not change the current selection. It stays off by default, so screens that do not ask for it behave exactly as today.

Right now each cell gets two click handlers in getView. The edit icon, iv_change, records the position in select and calls customScenesAdapterOnItemClickModifyListener. That icon is only visible on the selected cell. The gradient circle ignores a tap on the selected cell. On any other cell it sets select, calls customScenesAdapterOnItemClickListener and then notifyDataSetChanged, which moves the halo and the edit icon. Nothing else is wired to the circle. A press that is held simply ends as an ordinary tap when the finger lifts, because the circle has no long-click handler and is not made long-clickable.

The result is that every interaction with a scene other than the current one passes through selecting it. The caller probably applies the scene to the device when the selection callback fires. So a user who wants to remove or rename a scene they are not using has to switch to it first. The screen that hosts the grid has no gesture it could use to avoid that. The gap sits in the adapter, because the adapter owns the cell views and the listener object. The host only receives positions.

What I want is a third callback on CustomScenesAdapterOnItemClickListener that reports a long press on a circle by position. I also want a switch on the adapter to turn it on. The fragment builds its listener as an anonymous subclass of that abstract class and implements the two abstract methods. A third abstract method would stop that code compiling. So the new method is concrete, customScenesAdapterOnItemLongClickListener(int position), with a body that returns false. Existing subclasses keep compiling and keep their behaviour. Only a listener that overrides the method sees long presses.

The method returns a boolean because onLongClick does, and that result matters on the platform. If the handler returns true, the press is consumed and lifting the finger does nothing more. If it returns false, the release still counts as a click and the circle's OnClickListener runs. Passing the choice through lets a host show a menu and swallow the press. It can also ignore a position and let the usual tap logic select it. The default of false is the safe one: a listener that never overrides the method gets the same end result as a plain tap.

I considered adding the long-press callback to a separate listener with its own setter. That would mean a second nullable field, a second setter and a second null check, and the host would have to wire two objects for one grid. The existing class already groups every gesture on the grid under one name, and its doc comment already lists the callbacks in turn. Extending it with a defaulted method is the smaller change for callers, and it keeps all scene gestures in one place.

The switch is a private boolean, itemLongClickEnabled, that starts false. It has a setter, setItemLongClickEnabled, and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so cells already on screen are rebound and gain or lose the handler. I do not want the long press installed just because a listener exists. The fragment always sets a listener, and the circle would become long-clickable, which changes press feedback and touch timing even if the default method then returns false. Keeping it behind an explicit switch means today's screen is untouched.

The long press deliberately does not touch select and does not redraw. If it moved the selection without calling customScenesAdapterOnItemClickListener, the adapter would show a halo on a scene the host never applied. If it called the selection callback as well, a long press would apply the scene, which is exactly what this gesture exists to avoid. So the halo and the edit icon stay where they are, and the host decides what to do with the reported position.

Binding has to cope with recycling. getView reuses convertView and its ViewHolder. A circle that was bound while the option was on carries a long-click listener capturing an old position. So the binding runs on every pass, in the same spirit as the existing comment about setting the radius each time. When the option is on, a new OnLongClickListener captures the final position. When it is off, the listener is set to null and the circle is made not long-clickable again. That second call matters: on the platform, setting any long-click listener, null included, turns long-clickable on. Without the reset, a circle would stay long-clickable after the option is switched off.

The handler checks onItemClickListener for null and returns false in that case. This is not a general null guard added for its own sake. The listener field really can be null when the switch is on, because the setters are independent and can be called in any order. Returning false there means the release falls through to the tap path, which already checks for a null listener, so the cell behaves as if the option were off.

The measuring shortcut stays as it is. When the parent MyGridView has isOnMeasure set, getView returns the cell before any binding, so the long-press handler is not touched on that pass either. The comment there already says no listeners are bound, and that remains true. The next real layout pass binds the handler like everything else.

Take three scenes with select at 0 and the option on, and a listener that returns true for a long press. Today, holding the circle at position 2 and lifting sets select to 2, calls customScenesAdapterOnItemClickListener(2) and redraws. The halo jumps and the scene is applied. With the new lines, the hold calls customScenesAdapterOnItemLongClickListener(2). Select stays 0, nothing redraws and no tap follows. If that listener returns false instead, the callback runs and then the release produces the same tap as today, ending with select at 2. With the option off, which is the default, the same hold behaves exactly as it does now.

A second case is the selected cell itself. With select at 1 and the option on, a long press on position 1 reports position 1. If the listener declines it, the following tap hits the early return for the selected cell and does nothing. So there is no double report and no redraw. The edit icon on that cell keeps its own click handler and is unaffected.

Apart from the new code, three comments need to change. The class header should mention the optional long press next to the two existing gestures. The listener's doc comment should describe the third callback and what its return value means. The comment above the circle's click handler should say that a long press the listener declines ends in that same tap.

A test should pin down several things. With the option off, a bound circle has no long-click listener and is not long-clickable, including a view recycled from a pass where the option was on. With the option on, performing a long click on position n calls the callback with n and leaves the value reported by select unchanged. A true result suppresses the click, and a false result lets the click run and move the selection as before. Finally, setting the same value twice must not trigger an extra notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * select. setSelect or a tap on a cell's circle changes it and triggers a redraw, which moves the
  * halo and the edit icon to that cell. Taps are reported through
  * CustomScenesAdapterOnItemClickListener, which separates choosing a scene from asking to edit the
- * chosen one.
+ * chosen one. When long-press reporting is switched on, holding a cell's circle reports that scene
+ * through the same listener without changing the selection.
  */
 package com.sylatia.bolang.ui.adapter.device_0_0;
 
@@ -46,6 +47,13 @@
     private int select = -1;
     
     private CustomScenesAdapterOnItemClickListener onItemClickListener;
+    
+    /**
+     * Off by default, so a long press on a circle behaves as it always has and ends as a tap.
+     * When on, holding a circle reports the pressed position through the listener's long-press
+     * callback and leaves select untouched.
+     */
+    private boolean itemLongClickEnabled = false;
    
 	public CustomScenesAdapter_0_0 (Context context) {
 		this.context = context;
@@ -67,6 +75,21 @@
 	
 	public void setCustomScenesAdapterOnItemClickListener(CustomScenesAdapterOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Switches long-press reporting on or off. A change redraws the grid so cells already on
+	 * screen pick up or drop their long-press handler; setting the current value again does
+	 * nothing.
+	 */
+	public void setItemLongClickEnabled(boolean itemLongClickEnabled) {
+		if(this.itemLongClickEnabled == itemLongClickEnabled) return;
+		this.itemLongClickEnabled = itemLongClickEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isItemLongClickEnabled() {
+		return itemLongClickEnabled;
 	}
 	
 	@Override
@@ -177,6 +200,7 @@
 		
 		// A tap on the cell that is already selected does nothing. Otherwise select is updated
 		// before the listener runs, and notifyDataSetChanged then moves the halo and edit icon.
+		// A long press that the listener declines also ends here as a tap.
 		viewHolder.gradientCircleView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,6 +216,26 @@
 			}
 		});
 		
+		// Bound on every pass because a recycled circle may still carry the handler of an earlier
+		// cell. The long press only reports the position; it neither moves select nor redraws, so
+		// the host can act on a scene without applying it. When the option is off the circle is
+		// made not long-clickable again, since setting any long-click listener turns that on.
+		if(itemLongClickEnabled) {
+			viewHolder.gradientCircleView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(onItemClickListener == null) {
+						return false;
+					}
+					return onItemClickListener.customScenesAdapterOnItemLongClickListener(position);
+				}
+			});
+		} else {
+			viewHolder.gradientCircleView.setOnLongClickListener(null);
+			viewHolder.gradientCircleView.setLongClickable(false);
+		}
+		
 		return customScenesView;
 	}
 
@@ -203,10 +247,17 @@
 	
 	/**
 	 * The first callback reports that a different scene was chosen. The second reports a tap on
-	 * the edit icon of the selected scene.
+	 * the edit icon of the selected scene. The third reports a long press on any scene's circle
+	 * while long-press reporting is switched on; it has a default body so existing listeners keep
+	 * compiling. Returning true consumes the press. Returning false, as the default does, lets the
+	 * release fall through to the normal tap handling.
 	 */
 	public static abstract class CustomScenesAdapterOnItemClickListener {
 		public abstract void customScenesAdapterOnItemClickListener(int position);
 		public abstract void customScenesAdapterOnItemClickModifyListener(int position);
+		
+		public boolean customScenesAdapterOnItemLongClickListener(int position) {
+			return false;
+		}
 	}
 }
